The expanded album view can write the chosen category into the wrong state. If CategorizedAlbumsItem is built again with a different selected-category state while the expanded view stays on screen, picks still go to the earlier state and the caller never sees them. Picks must always reach the state the current item was given. Rework the expanded and collapsed rendering so that each view's wiring stands on its own, and correct the class description of how both states are used.

Today invoke does three jobs at once: it reads expandedState, it declares cat as a delegate over selectedCategory, and it wires up both views inline. The setter for the expanded view is created with a remember that has no keys, so the first lambda is kept for as long as the expanded branch stays in composition. That lambda captures the delegate of the item instance that first ran the branch. The constructor parameters, however, belong to whichever instance is being invoked now.

These two lifetimes can drift apart. AlbumListContent constructs this item, and it probably does so again whenever it recomposes, so a new instance can run in the same composition slot. Suppose the first instance holds state A with value null, and a later one holds state B, also null, while expanded stays true. If the view then calls the setter with "Travel", the present lines set A to "Travel" and leave B at null. With the setter keyed on selectedCategory, B becomes "Travel" and A stays null. Collapsing and expanding again hides the fault today, because leaving the branch discards the remembered lambda, and that makes the fault hard to notice.

Keying the remember on the state object is the smallest correct cure. Dropping remember altogether would also target the right state, but it would give up the explicit guarantee of a stable setter instance, which the present code clearly wants. Wrapping the state in rememberUpdatedState would work too, but it adds a second state holder only to reach the first one. With the key, rebuilding the item around the same state A still returns the same lambda, so the common case behaves as it does now. Only a real change of state object produces a new setter, and the expanded view then receives it as a changed argument.

The cat delegate has no further purpose once the setter writes selectedCategory.value directly. It was only ever assigned, never read, so the class comment is wrong to say that both states are read and that changing either one recomposes the item. Only expandedState is read in invoke. I correct that comment along with the code, because somebody relying on it would expect an outside change of category to refresh this item. The setValue import goes as well, while getValue stays for the expanded delegate.

I also split the two branches into private composables, ExpandedView and CollapsedView. The setter matters only to the expanded view, so it should live beside the call that uses it, and invoke is left with nothing but the choice between views. CollapsedView takes the LazyItemScope as a parameter, because CategorizedAlbumsCollapsed is called on it. Both calls keep their arguments in the same order, and the setter is still remembered only while the expanded view is in composition. The constructor is untouched, so the construction in AlbumListContent needs no change.

A test should compose the item expanded with state A, recompose it in the same place with state B, trigger a category pick, and check that B holds the pick and A does not. A second case should rebuild the item around the same state and check that the pick still arrives there. Toggling expandedState in both directions should still swap the views.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item that shows either an expanded or a collapsed album view, chosen by a
  * boolean state the caller owns. Album lists, the category map, selection data, callbacks and
  * colors pass through unchanged, and only the expanded view also gets the categories, the list
- * state and a setter for the shared selected-category state. Both states are read through
- * delegates inside invoke, so changing either one from outside recomposes this item.
+ * state and a setter for the shared selected-category state. The expanded state is read inside
+ * invoke, so changing it from outside recomposes this item and swaps the view. The
+ * selected-category state is only written here, never read, and the setter always writes to the
+ * state object that the current item was built with.
  */
 package app.ui.components
 
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.permissions.KeyedSelectState
 
 class CategorizedAlbumsItem(
@@ -38,18 +39,24 @@
     @Composable
     override fun invoke(item: LazyItemScope) {
         val expanded by expandedState
-        var cat by selectedCategory
-        if (expanded) {
-            // Remembered without keys, so one setter instance lives as long as this branch stays
-            // in composition; it writes through the delegate into selectedCategory.
-            val updateCat: (Any) -> Unit = remember { { cat = it } }
-            CategorizedAlbumsExpanded(
-                albums, categories, albumsByCategory, onAlbumClick, onAlbumSelect, onClearSelection,
-                isSelectionMode, selectedAlbums, onToggleAlbum, onCategoryToggle, labels, updateCat,
-                accentColor, surfaceColor, compact, listState
-            )
-        }
-        else item.CategorizedAlbumsCollapsed(
+        if (expanded) ExpandedView() else CollapsedView(item)
+    }
+
+    @Composable
+    private fun ExpandedView() {
+        // Keyed on the state object: the setter instance is stable while the state stays the same,
+        // and is replaced when the item is rebuilt around another selectedCategory.
+        val updateCat: (Any) -> Unit = remember(selectedCategory) { { selectedCategory.value = it } }
+        CategorizedAlbumsExpanded(
+            albums, categories, albumsByCategory, onAlbumClick, onAlbumSelect, onClearSelection,
+            isSelectionMode, selectedAlbums, onToggleAlbum, onCategoryToggle, labels, updateCat,
+            accentColor, surfaceColor, compact, listState
+        )
+    }
+
+    @Composable
+    private fun CollapsedView(item: LazyItemScope) {
+        item.CategorizedAlbumsCollapsed(
             albums, albumsByCategory, onAlbumClick, onClearSelection, isSelectionMode, selectedAlbums,
             onToggleAlbum, onCategoryToggle, labels, accentColor, surfaceColor, compact
         )
